Every event the tests record lands in one shared list, and several tests build more than one tournament or care about a single step. Today they can only look at the last recorded event or at fixed positions in that list, so they never check how often something was reported: a regular end could also report an abort, or a move could report GESETZT twice, and no test would notice. I want the tests to be able to check exactly what one step or one tournament reported, and I want that used for setting, ending and the start of a new game. I also want a case for ending a tournament during its second game.

The fixture collects every event source into `ereignisse`, a list shared by all tournaments that a test creates. Its field comment already admits the problem: tests that create two tournaments "check only the newest entries". That is why `beendenUndEnde` and `beginnerDesNaechstenSpiels` only compare `ereignisse.get(ereignisse.size()-1)` against the expected `CEAblauf`. Looking at the last entry shows that the right event came last. It says nothing about what else was reported during the same step.

Counting on the whole list is no way out, because the whole list mixes tournaments together. In `beginnerDesNaechstenSpiels` the loop builds three tournaments in turn. The existing assertion shows that each iteration ends with `SPIEL`. By the third iteration the shared list therefore holds at least three `SPIEL` entries, even if the third tournament reported its second game exactly once. A count only means something if it starts where the step of interest starts.

So the small feature I add to the harness is a mark. `merke()` returns the current size of `ereignisse`. `seit(marke)` returns a copy of everything recorded after that mark. `anzahl(marke, ereignis)` counts how often one event occurs in that window. It filters with `ereignis::equals`, in the same stream style that `wuerfeltNurAngewaehlte` already uses for `CEWuerfel.WURF`. `seit` copies the sublist, so a window taken earlier does not change when later events are added. The copy needs `java.util.List`, which is the only new import. I also update the field comment so that it describes the mark instead of the last-entry workaround.

I considered giving each tournament its own list in `beobachte`. That would change the fixture for every test and would not help `setzenGibtWeiterUndRueckgaengig`, where the step of interest is one move within a single tournament. I also considered rewriting the `subList(6, 8)` check in `wuerfeltNurAngewaehlte` with a mark. That check pins exact positions, including the six events recorded before the throw. A window taken just before the throw could contain die events between `WUERFELN` and `GEWUERFELT` and would check something different, so I leave that test alone rather than loosen it.

With the mark in place, the existing tests get stricter. In `setzenGibtWeiterUndRueckgaengig` I take the mark after `wirf` and before `setze(Tabzeile.DREIER)`. Next to the existing last-entry check I assert that `GESETZT` occurs exactly once in that window, so a move that reported itself twice would now fail.

In `beendenUndEnde` I mark before `Beenden` and require exactly one `ABBRUCH`. For the second tournament I mark after `turnier(...)` returns and before `spiele(turnier, 1)`. The helper attaches the listeners only at the end of its own body, so a mark taken afterwards starts at the first event the new tournament reports. The regular end must then contain exactly one `ENDE` and no `ABBRUCH`. This pins the distinction the existing comment draws, that ending early reports `ABBRUCH` and finishing every row reports `ENDE`.

In `beginnerDesNaechstenSpiels` each iteration takes its own mark after building its tournament. That window must hold exactly one `SPIEL` and no `ENDE`, and `turnier.beendet()` must be false, because the tournament was built with two games and only the first has been played. Take the third iteration with the modes listed (REIHUM, expected starter B): a count over all of `ereignisse` gives at least 3 for `SPIEL`, while the count since the mark is 1. The assertion therefore has to use the window.

The new case, `abbruchImZweitenSpiel`, covers a gap no test reaches today. Every early end so far happens in a fresh tournament before anything is set. Here two players finish the first game with `spiele(turnier, 1, 2)`. B then sets CHANCE to 5 in the second game, which passes the turn to A without completing the round. Only then comes `Beenden`. After the mark, the window must end with `ABBRUCH`, contain it exactly once and contain no `ENDE`, and the tournament must report `beendet()`. This relies on abort and regular end being separate outcomes, which is how the existing comment describes them. It is the behaviour the interface's end command should have mid-tournament.

Edge cases in the helpers themselves are simple. A mark taken right before a step that fires nothing yields an empty window, and `anzahl` then returns 0, which is what the "no ABBRUCH" and "no ENDE" checks rely on. Marks are plain sizes and `ereignisse` is never cleared, so a mark can never exceed the list's size. Every check that was already in the file stays as it is. The last-entry assertions remain, and the counts are added beside them, so nothing is loosened.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -28,11 +29,28 @@
 class TurnierTest
 {
   /**
-   * Shared by every tournament a test creates, so tests that create two check only the newest
-   * entries.
+   * Shared by every tournament a test creates; tests that create two, or look at one step, take a
+   * mark with merke first and check only what seit returns from there.
    */
   private final ArrayList<Object> ereignisse=new ArrayList<>();
   private final Statistik statistik=new Statistik();
+  // Merkt die Stelle, ab der seit die Ereignisse liefert
+  private
+  int merke()
+  {
+    return ereignisse.size();
+  }
+  private
+  List<Object> seit(int marke)
+  {
+    // A copy, so events recorded later do not show up in a window already taken.
+    return new ArrayList<>(ereignisse.subList(marke, ereignisse.size()));
+  }
+  private
+  long anzahl(int marke, Object ereignis)
+  {
+    return seit(marke).stream().filter(ereignis::equals).count();
+  }
   private
   Turnier turnier(Beginner beginnmodus, int anzahl, String... namen)
   {
@@ -120,11 +138,14 @@
     Turnier turnier=turnier(Beginner.REIHUM, 1, "A", "B");
     Spieler a=turnier.aktiver();
     wirf(turnier, "33312");
+    int marke=merke();
     // Three 3s score 9, and the turn passes to B.
     turnier.setze(Tabzeile.DREIER);
     assertEquals(9, a.wert(Tabzeile.DREIER));
     assertSame(turnier.spieler(1), turnier.aktiver());
     assertEquals(CEAblauf.GESETZT, ereignisse.get(ereignisse.size()-1));
+    // The move reports itself exactly once.
+    assertEquals(1, anzahl(marke, CEAblauf.GESETZT));
     // Undo returns the turn to A, clears the entry and the sum, but keeps A's one throw.
     befehl(turnier, "Rueckgaengig");
     assertSame(a, turnier.aktiver());
@@ -153,13 +174,19 @@
   {
     Turnier turnier=turnier(Beginner.REIHUM, 2, "A");
     // Ending early reports ABBRUCH; playing every row of the only game reports ENDE.
+    int marke=merke();
     befehl(turnier, "Beenden");
     assertTrue(turnier.beendet());
     assertEquals(CEAblauf.ABBRUCH, ereignisse.get(ereignisse.size()-1));
+    assertEquals(1, anzahl(marke, CEAblauf.ABBRUCH));
     turnier=turnier(Beginner.REIHUM, 1, "A");
+    marke=merke();
     spiele(turnier, 1);
     assertTrue(turnier.beendet());
     assertEquals(CEAblauf.ENDE, ereignisse.get(ereignisse.size()-1));
+    // A regular end reports ENDE once and no ABBRUCH.
+    assertEquals(1, anzahl(marke, CEAblauf.ENDE));
+    assertEquals(0, anzahl(marke, CEAblauf.ABBRUCH));
   }
   @Test
   public
@@ -172,11 +199,33 @@
     for(int i=0; modi.length>i; i++)
     {
       Turnier turnier=turnier(modi[i], 2, "A", "B", "C");
+      int marke=merke();
       spiele(turnier, 2, 1, 0);
       assertSame(turnier.spieler(erwartet[i]), turnier.aktiver());
       // SPIEL is reported when the second game starts.
       assertEquals(CEAblauf.SPIEL, ereignisse.get(ereignisse.size()-1));
-    }
+      // Counted since this tournament's mark, as the shared list holds the earlier ones too; the
+      // second game is still to be played.
+      assertEquals(1, anzahl(marke, CEAblauf.SPIEL));
+      assertEquals(0, anzahl(marke, CEAblauf.ENDE));
+      assertFalse(turnier.beendet());
+    }
+  }
+  @Test
+  public
+  void abbruchImZweitenSpiel()
+  {
+    Turnier turnier=turnier(Beginner.REIHUM, 2, "A", "B");
+    spiele(turnier, 1, 2);
+    // A sets in the second game, so the tournament is ended in the middle of a round.
+    turnier.setze(Tabzeile.CHANCE, 5);
+    int marke=merke();
+    befehl(turnier, "Beenden");
+    assertTrue(turnier.beendet());
+    // Ending during the second game reports ABBRUCH once and no ENDE.
+    assertEquals(CEAblauf.ABBRUCH, ereignisse.get(ereignisse.size()-1));
+    assertEquals(1, anzahl(marke, CEAblauf.ABBRUCH));
+    assertEquals(0, anzahl(marke, CEAblauf.ENDE));
   }
   @Test
   public
